The hot-rank course list jumps back to the top whenever a reload finishes. A reader who pulls to refresh and scrolls down while the request is still running loses their place as soon as the courses arrive. This is most annoying on a long ranking. A finished reload should show the newly returned courses and leave the grid at the position the reader had reached, as far as the new list is long enough. Cards should look the same, and a tap should still open the course detail. A response without a list should still leave the current courses on screen.

The jump comes from the success callback. For every response with a list it gives mList a fresh GridLayoutManager and a fresh CommonAdapter built around bean.getList(). In a RecyclerView the layout manager is what knows which row is at the top and by how much it is offset. Replacing it discards that knowledge, and replacing the adapter discards the attached children it could have been worked out from. The next layout therefore starts at position 0.

On the very first load this does no harm, since there is no position to lose. On a reload it does. A pull starts with the grid at its top, but SwipeRefreshLayout lets its child scroll while the spinner is turning, so on a slow connection the reader can be several screens down when the answer arrives. Any reload that starts some other way than by a pull would do the same from wherever the reader happens to be.

Take a ranking of 40 courses in two columns, with the reader scrolled so that position 24 is the first visible card. The response arrives with 40 courses again. Under the present lines the new layout manager lays out from position 0 and the reader is back at the first row. With one layout manager and one adapter kept for the life of the screen, the same response leaves position 24 first, now bound to whichever course is ranked there in the new data.

The fix is to separate setting up the grid from filling it. initView already adds the spacing decoration once, and its comment gives repeated loads as the reason, so the layout manager and adapter belong beside it for much the same reason. The adapter is built around a list owned by the activity, mCourses, which starts empty. A success clears that list, adds the returned courses and calls notifyDataSetChanged. CommonAdapter works on the list it is handed rather than a copy, so refilling the same object is enough, and the field must never be pointed at another list; I make it final for that reason.

I considered leaving the callback as it is and saving the layout manager's state before the swap, then restoring it afterwards. That does work, but it throws objects away only to rebuild what they knew, and it needs a special case for the first load, when there is no layout manager to ask. Keeping the objects removes the cause.

I also considered computing a difference between the old and new lists, so that the view follows a particular course rather than a position. For a ranking I think the position is the better thing to hold: someone reading around rank 25 expects to stay around rank 25, even if the course there has changed. It would also need a notion of when two courses are the same and have the same content, which is more than this problem asks for. A full notify rebinds the visible cards, which a new adapter does today as well.

A shorter answer needs thought too. If the reader is at position 24 and only 10 courses come back, position 24 no longer exists. The grid layout manager then picks a valid place and fills the screen from what is there, so the reader sees the new list without blanks or leftover cards. An empty list clears the grid, as it does now. A null bean or a null list still skips the whole branch, so the old courses stay and only the spinner stops.

The binding code moves as it stands: cover, name, price with its currency sign, the sale count with its label, and the tap that opens the detail with the id as a string. In initView I pass the activity itself as the context, because the mContext used inside the observer may be the observer's own. The title extra that the recommend page sends when it opens this screen plays no part in any of this.

One visible difference is that mList has an adapter with zero items before the first response, where today it has none. On screen both are an empty grid. A test that takes a non-null adapter as the sign that loading has finished would need to look at the item count instead, and that still has to be checked in the existing home test. The header comment also says the screen has the same shape as NewCourseActivity, which I can no longer promise, so that sentence goes.

A test should load a long list, scroll down, deliver a second response with different names, and then assert that the first visible position is unchanged while the card there shows the new course. A second case should deliver a much shorter list and check that the item count matches it. A third should deliver a null list and check that the earlier courses remain.

@@ -1,6 +1,7 @@
 /*
  * The hot-rank course list of the home page's rank block: a two-column grid of the courses ranked
- * under appTitle 300, reloaded by a pull. Same shape as NewCourseActivity.
+ * under appTitle 300, reloaded by a pull. A reload swaps the courses in place, so the reader keeps
+ * their position in the grid.
  */
 package com.sylelio.doukou.ui.activity;
 
@@ -27,10 +28,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotRankActivity extends BaseActivity {
 
     private RecyclerView mList;
     private SwipeRefreshLayout mRefresh;
+    // The adapter reads this very list, so a load refills it and never swaps it for another one.
+    private final List<CourseListBean.ListBean> mCourses = new ArrayList<>();
+    private CommonAdapter<CourseListBean.ListBean> mAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +64,26 @@
         // decorations.
         mList.addItemDecoration(new GridSpacingItemDecoration(2, DimensionUtil.dp2pxInt(15.0F), true));
         mList.setHasFixedSize(true);
+
+        // The layout manager holds the scroll position, so it and the adapter are installed once
+        // here and live as long as the screen. The grid stays empty until the first load succeeds.
+        mList.setLayoutManager(new GridLayoutManager(this, 2));
+        mAdapter = new CommonAdapter<CourseListBean.ListBean>(this, R.layout.item_course_list, mCourses) {
+            @Override
+            protected void convert(ViewHolder holder, CourseListBean.ListBean course, int position) {
+                FrescoUtil.loadHead(course.getCourseCover(), holder.getView(R.id.img_cover));
+                holder.setText(R.id.tv_name, course.getCourseName());
+                holder.setText(R.id.tv_price, "¥" + course.getCoursePrice());
+                // The sale count is followed by the paid-count label; for example, 12 shows as
+                // "12人付款".
+                holder.setText(R.id.tv_num, course.getCourseSaleCount() + "人付款");
+                // The course id is turned into a string because the detail route takes its id as
+                // text.
+                holder.itemView.setOnClickListener(v -> EnvironmentUtil.gotoDetail(
+                        HotRankActivity.this, String.valueOf(course.getId())));
+            }
+        };
+        mList.setAdapter(mAdapter);
     }
 
     @Override
@@ -77,24 +104,11 @@
                     @Override
                     public void onSuccess(CourseListBean bean) {
                         if (bean != null && bean.getList() != null) {
-                            // Each success installs a new layout manager and adapter, so a pull
-                            // replaces the whole list instead of appending to it.
-                            mList.setLayoutManager(new GridLayoutManager(mContext, 2));
-                            mList.setAdapter(new CommonAdapter<CourseListBean.ListBean>(mContext, R.layout.item_course_list, bean.getList()) {
-                                @Override
-                                protected void convert(ViewHolder holder, CourseListBean.ListBean course, int position) {
-                                    FrescoUtil.loadHead(course.getCourseCover(), holder.getView(R.id.img_cover));
-                                    holder.setText(R.id.tv_name, course.getCourseName());
-                                    holder.setText(R.id.tv_price, "¥" + course.getCoursePrice());
-                                    // The sale count is followed by the paid-count label; for
-                                    // example, 12 shows as "12人付款".
-                                    holder.setText(R.id.tv_num, course.getCourseSaleCount() + "人付款");
-                                    // The course id is turned into a string because the detail
-                                    // route takes its id as text.
-                                    holder.itemView.setOnClickListener(v -> EnvironmentUtil.gotoDetail(
-                                            HotRankActivity.this, String.valueOf(course.getId())));
-                                }
-                            });
+                            // Each success replaces the whole list instead of appending to it. The
+                            // layout manager and adapter stay, so the grid keeps its position.
+                            mCourses.clear();
+                            mCourses.addAll(bean.getList());
+                            mAdapter.notifyDataSetChanged();
                         }
                         // The spinner stops on every success, even when the body or its list is
                         // null and the old list stays on screen.
